The nickname edit on the user info screen is harder to follow than it should be. The "change_info" channel name and its value type are spelled out separately where the dialog posts and where the screen listens, so a slip in one would break the edit without any compile error. The observer also fetches the cached profile twice for one update, and view setup carries the whole dialog inline. Tidy this up so each of these is stated once and setup reads briefly. The dialog, the channel name and what gets sent must stay as they are.

The nickname edit has two ends. The positive button in the dialog posts the typed text on a LiveBus channel, and observeViewModel listens on that channel, writes the value into the profile data and calls updateUserInfo. Both ends build the channel themselves with LiveBus.get().with("change_info", String::class.java), so the agreement between them rests on two string literals matching.

That is the weakest point here. If someone renames or mistypes one literal, everything still compiles, the dialog still closes on OK, and the new nickname goes to a channel this screen probably no longer listens to. I want the name and the String type written in one place that both ends go through. A private property with a getter does this: changeInfoChannel evaluates the same LiveBus expression on every access, exactly when the present code would.

I considered a constant for the name instead. It would remove the duplicated literal, but both ends would still repeat the with call and the value type, and those have to agree too. I also considered storing the channel in a field, but that would fix the moment of lookup to the construction of the activity, which is a change in timing that nobody needs. A getter keeps the lookup lazy. The property stays private, since the channel name is what other senders would share, not this accessor.

The observer has a smaller awkwardness. It calls viewModel.getMineData() once to set the nickname through a safe call, then calls it again to get a non-null info for updateUserInfo. The two null checks answer the same question, and a reader has to work out that they always go the same way. With a single let, the assignment and the send sit under one check, and it is obvious that the object being changed is the object being sent.

Take a loaded profile whose nickname is "Ann" and a posted value of "Bea". Today the first lookup sets the nickname to "Bea" and the second lookup passes the profile to updateUserInfo. Under the new lines one lookup gives info, its nickname becomes "Bea", and that same info is sent. This relies on getMineData handing back the held object and not a fresh copy each time. It is probably so, because the present code already depends on it: with copies, the first assignment would be lost before the send.

Now take the same "Bea" while getMineData returns null. Today the safe assignment does nothing, the let is skipped, and nothing is sent. Afterwards the single let is skipped, with the same outcome, so the comment above the observer about dropping the value stays true. I keep the assignment directly in the lambda instead of moving it to a helper with a String parameter. Such a parameter would add a null check on the value that the present code does not have, and another sender on the bus might post something I have not considered.

In initView, the click listener holds the whole dialog: the prefilled EditText, the builder chain and the posting callback, all nested inside a method that otherwise sets the title. Moving that into showNicknameDialog leaves the listener as one call. The function keeps the prefill from the current nickname, the empty field when the profile is not loaded, the cancel button with no listener, and the OK button that posts input.text.toString(). I break the builder chain one call per line, since it is now the main content of its function. No trimming or blank check goes in, because that would alter what is sent.

Callers see no difference. The activity is started by its class, and a Robolectric test drives it through setup, so the no-argument construction and the overridden methods must stay put, and they do. The two new members are private and do not widen what the class offers.

A test worth having would post "Bea" on "change_info" with a loaded profile and check that updateUserInfo receives that profile with the new nickname, then do the same without a profile and check that nothing is sent. A second one would tap the nickname, confirm the dialog, and check that the text arrives on the channel under its literal name. Using the literal in the test matters, because it pins the name that any other sender would have to use.

@@ -24,22 +24,20 @@
 @Route(path = "/mine/MineUserInfoActivity")
 class MineUserInfoActivity : BaseActivity<QdMineActivityUserInfoBinding, MineUserInfoViewModel>() {
 
+    /**
+     * The "change_info" channel, which carries a new nickname from the dialog to the observer.
+     * Code elsewhere may post on it too, so its name and value type have to stay as they are.
+     */
+    private val changeInfoChannel
+        get() = LiveBus.get().with("change_info", String::class.java)
+
     override fun getLayoutId() = R.layout.qd_mine_activity_user_info
 
     override fun getPageType() = PageTypes.USER_INFO
 
     override fun initView() {
         titleBar.setTitleRes(R.string.qd_mine_user_info_title)
-        // A tap on the nickname asks for the new one, which goes out on the "change_info" channel.
-        binding.tvNickname.setOnClickListener {
-            // Prefilled with the current nickname. If the profile has not loaded yet, the field
-            // starts empty.
-            val input = EditText(this).apply { setText(viewModel.getMineData()?.nickname) }
-            AlertDialog.Builder(this).setView(input).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    LiveBus.get().with("change_info", String::class.java).setValue(input.text.toString())
-                }.show()
-        }
+        binding.tvNickname.setOnClickListener { showNicknameDialog() }
     }
 
     override fun initData() {
@@ -49,9 +47,9 @@
     override fun observeViewModel() {
         // Any value posted on "change_info" triggers an update, whether it comes from this dialog
         // or from elsewhere. If getMineData is null, the value is dropped and nothing is sent.
-        LiveBus.get().with("change_info", String::class.java).observe(this) {
-            viewModel.getMineData()?.nickname = it
+        changeInfoChannel.observe(this) { nickname ->
             viewModel.getMineData()?.let { info ->
+                info.nickname = nickname
                 viewModel.updateUserInfo(info)
             }
         }
@@ -72,4 +70,20 @@
         PageEventTracker.track("qd_user_info_click")
     }
 
+    /**
+     * Asks for a new nickname and posts it on [changeInfoChannel]. Cancelling posts nothing.
+     */
+    private fun showNicknameDialog() {
+        // Prefilled with the current nickname. If the profile has not loaded yet, the field
+        // starts empty.
+        val input = EditText(this).apply { setText(viewModel.getMineData()?.nickname) }
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeInfoChannel.setValue(input.text.toString())
+            }
+            .show()
+    }
+
 }
